If the sign-in screen is destroyed and recreated while a Facebook or Google sign-in is under way, for example on rotation, it starts the whole sign-in again, and the user can face a second login on top of one they have already answered. A recreated screen should carry on instead: wait for the login already opened, or, if Facebook login has succeeded and only the profile is outstanding, fetch the profile again without asking the user to log in. A new login after recreation is acceptable only when no Facebook token is left. First launches and the returned extras stay as they are.

The trouble sits at the end of onCreate. It reads the login type from the intent and calls loginWithType(loginType) unconditionally, never looking at savedInstanceState. The system runs onCreate again whenever it rebuilds the activity, and the intent survives that with its extra intact, so a rebuilt activity behaves exactly like a freshly launched one and starts a login from the beginning.

This activity is unusually exposed to that, because its job is to sit underneath another screen and wait for it. Rotating the phone on the login page, or the system reclaiming the activity in the background, is an ordinary way to reach this state. When the user comes back, the rebuilt instance opens another login even though the answer to the first one is already on its way.

Take a concrete case: the type is AppConstants.facebookLoginType, the user rotates while the Facebook page is open and then approves. Under the present lines the new instance has a non-null savedInstanceState, ignores it, calls loginWithType, and logInWithReadPermissions runs a second time. With the check in place, the same non-null bundle goes to resumeLogin, the saved flag is false, nothing is launched, and the pending result reaches a callback that is already registered. On a first launch savedInstanceState is null and loginWithType runs just as it does now.

Skipping the launch on its own would break Facebook, though. Today registerCallback is called inside loginWithFacebook, directly after logInWithReadPermissions, so an instance that launches nothing would also register nothing. callbackManager is created afresh for each instance, so the result would arrive at a manager with no listener and the screen would hang. Registration therefore has to be separate from launching and has to happen on every creation when the type is Facebook. It also reads better to have the listener in place before the login opens.

There is a second window, after the login page has closed. onSuccess builds a Graph "me" request and calls executeAsync, and only the lambda sets the result and finishes. If the activity is rebuilt in that gap, no further activity result is coming, so an instance that merely waits would wait forever. The activity needs to remember that it was in this phase, which is what fetchingProfile is for: it turns true when the request starts and is written out in onSaveInstanceState.

For that phase I repeat the profile request and leave the login alone. The request is a read that changes nothing on the server, so running it twice is harmless, while a second login would ask the user for something they have already given. This means the request has to be callable from somewhere other than onSuccess, so its code moves into fetchFacebookProfile. The fields string, the four extras and the order of setResult and finish all stay the same.

The repeated request needs an access token. I could put the one from LoginResult into the saved bundle, but the Facebook library already keeps the current token, and AccessToken.getCurrentAccessToken() returns it, so copying a credential into instance state buys nothing. It can be null, most likely after the process has been killed and the library has not yet loaded its stored token. In that case resumeLogin falls back to loginWithType, which is what every recreation does today, so the user is no worse off.

The old instance also has to be kept quiet. Its lambda still holds a reference to it, and when the first request completes it would call setResult and finish on an activity that has been replaced. If that first request fails, jsonObject is null and the lambda goes straight to finish(), which could interfere with the new instance while its own request is still running. Setting a released flag in onDestroy and returning early from the lambda leaves the outcome to the instance that is alive. If the user has simply left the screen, nobody needs the outcome anyway.

I considered cancelling the asynchronous task that executeAsync returns. Cancelling does not clearly guarantee that a response already on its way skips the callback, so I would want the flag in any case, and with the flag the cancel adds little. A plain field is enough, since executeAsync is started on the main thread and the library should deliver the callback there, the same thread that runs onDestroy.

The other obvious route is to declare configChanges in the manifest so that rotation no longer recreates the activity. That only covers rotation and similar changes; the system can still destroy a background activity, and the login would start over in that case. Saving the phase handles both causes within this class and needs no setting elsewhere. A retained fragment has the same limit, because it does not survive process death.

Google needs less. There is no follow-up request in the part I am touching, and the Google sign-in is probably started for a result under a fixed request code, so a rebuilt activity should receive that result without doing anything. It only has to avoid launching again. One side effect is that googleSignInClient stays null in a recreated instance, so its comment has to say that it is assigned only when this instance starts the login. I still want to check that nothing in the result handling depends on that field.

A few edge cases are worth naming. An unknown login type starts nothing today, and after recreation it still starts nothing, since the flag is false. A second rotation during the repeated request works too, because fetchFacebookProfile sets the flag again in the new instance. A null token from loginResult?.accessToken in onSuccess is passed through to newMeRequest as before. Screen tracking in loginWithFacebook now runs only when a login is really opened, so recreation no longer counts an extra visit.

LoginActivity and RegisterActivity both start this screen through an ordinary Intent, and nothing changes for them: the extras keep their keys, and a cancelled or failed login still finishes without a result. What they should notice is that one tap on a social button leads to one login. The class comment also needs a sentence on recreation, because it describes the start of a login as if it happened on every creation.

Tests should pin three things. Recreating the activity while a login is open must launch no second login, and delivering the pending success afterwards must still trigger the profile request. Recreating it during the profile request must issue that request again and end in RESULT_OK with email, id, name and provider. A late response to the destroyed instance must neither set a result nor finish anything. The null-token fallback deserves a case too, showing that it opens exactly one login.

@@ -6,7 +6,8 @@
  * account task, and all other request codes go to callbackManager so the registered Facebook
  * callback fires. On Facebook success, an asynchronous Graph "me" request fetches the profile
  * before the result is set. Cancellation, errors and connection failure finish without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * result, so the caller gets RESULT_CANCELED. A recreated instance does not start the login again:
+ * it waits for the pending result, or repeats the profile request if that was interrupted.
  */
 package com.sydeza.paperboy.activities
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -52,9 +54,18 @@
      */
     private var context: Context? = null
     /**
-     * Only assigned on the Google path; it stays null during Facebook login.
+     * Only assigned when this instance starts a Google login; otherwise it stays null.
      */
     private var googleSignInClient:GoogleSignInClient?=null
+    /**
+     * True once the Facebook login succeeded and the profile request was started. Saved across
+     * recreation, because no activity result follows at that point.
+     */
+    private var fetchingProfile=false
+    /**
+     * Set in onDestroy, so that a late profile response is ignored by a dead instance.
+     */
+    private var released=false
     private var progressHelper: AppUtils? = null
     /**
      * Must exist before any login starts, because onActivityResult forwards every non-Google
@@ -77,7 +88,33 @@
         // A missing extra defaults to facebookLoginType, so Facebook login runs. A value other than
         // facebookLoginType or googleLoginType starts no login, and the activity stays open.
         loginType = intent.getIntExtra(AppConstants.loginTypeKey, AppConstants.facebookLoginType)
-        loginWithType(loginType)
+        // The pending result may belong to a login opened by an earlier instance, so the callback
+        // is registered on every creation.
+        if (loginType == AppConstants.facebookLoginType) registerFacebookCallback()
+        if (savedInstanceState == null) loginWithType(loginType)
+        else resumeLogin(savedInstanceState)
+    }
+
+    /**
+     * Continues a login started before recreation. Unless the profile request was interrupted, the
+     * outcome still arrives through onActivityResult and nothing has to be started.
+     */
+    private fun resumeLogin(savedState: Bundle) {
+        if (savedState.getBoolean(fetchingProfileKey, false)) {
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken != null) fetchFacebookProfile(accessToken)
+            else loginWithType(loginType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fetchingProfileKey, fetchingProfile)
+    }
+
+    override fun onDestroy() {
+        released = true
+        super.onDestroy()
     }
 
     private fun loginWithType(type: Int) {
@@ -93,42 +130,50 @@
     private fun loginWithFacebook() {
         progressHelper?.trackScreen(R.string.social_login_fb)
         // The login screen's outcome comes back through onActivityResult and callbackManager,
-        // which then invokes the callback registered below.
+        // which then invokes the callback registered in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "user_friends"))
+    }
+
+    private fun fetchFacebookProfile(accessToken: AccessToken?) {
+        fetchingProfile = true
+        // The lambda runs only when the Graph request finishes, after executeAsync below, so
+        // setResult and finish happen later than this method returns.
+        val request = GraphRequest.newMeRequest(accessToken, GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
+            Log.d(tag, "Response: " + jsonObject)
+            if (released) return@GraphJSONObjectCallback
+            if (jsonObject != null) {
+                val gson: Gson = GsonBuilder().create()
+                // Gson maps the JSON keys onto FacebookProfile, but only email, id and name are
+                // passed on to the caller.
+                val facebookProfile = gson.fromJson<FacebookProfile>(jsonObject.toString(), FacebookProfile::class.java)
+                if (facebookProfile != null) {
+                    var data=Intent();
+                    data.putExtra(ApiKeys.emailId,facebookProfile.email)
+                    data.putExtra(ApiKeys.socialId,facebookProfile.id)
+                    data.putExtra(ApiKeys.name, facebookProfile.name)
+                    // regAs tells the caller which provider produced the extras, since both flows
+                    // use the same keys.
+                    data.putExtra(ApiKeys.regAs,ApiKeys.facebook)
+                    setResult(Activity.RESULT_OK,data)
+                    finish()
+                }
+            } else {
+                finish()
+            }
+        })
+
+        val parameters = Bundle()
+        // The fields list includes email, which Graph does not return unless asked, so
+        // facebookProfile.email can be filled.
+        parameters.putString("fields", "id,name,link,gender,birthday,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
-                // The lambda runs only when the Graph request finishes, after executeAsync below,
-                // so setResult and finish happen later than onSuccess returns.
-                val request = GraphRequest.newMeRequest(loginResult?.accessToken, GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
-                    Log.d(tag, "Response: " + jsonObject)
-                    val gson: Gson = GsonBuilder().create()
-                    var facebookProfile = FacebookProfile()
-                    if (jsonObject != null) {
-                        // Gson maps the JSON keys onto FacebookProfile, but only email, id and
-                        // name are passed on to the caller.
-                        facebookProfile = gson.fromJson<FacebookProfile>(jsonObject.toString(), FacebookProfile::class.java)
-                        if (facebookProfile != null) {
-                            var data=Intent();
-                            data.putExtra(ApiKeys.emailId,facebookProfile.email)
-                            data.putExtra(ApiKeys.socialId,facebookProfile.id)
-                            data.putExtra(ApiKeys.name, facebookProfile.name)
-                            // regAs tells the caller which provider produced the extras, since
-                            // both flows use the same keys.
-                            data.putExtra(ApiKeys.regAs,ApiKeys.facebook)
-                            setResult(Activity.RESULT_OK,data)
-                            finish()
-                        }
-                    } else {
-                        finish()
-                    }
-                })
-
-                val parameters = Bundle()
-                // The fields list includes email, which Graph does not return unless asked, so
-                // facebookProfile.email can be filled.
-                parameters.putString("fields", "id,name,link,gender,birthday,email")
-                request.parameters = parameters
-                request.executeAsync()
+                fetchFacebookProfile(loginResult?.accessToken)
             }
 
             override fun onCancel() {
@@ -239,6 +284,11 @@
          * Compared against requestCode in onActivityResult to route Google results.
          */
         private val RC_SIGN_IN = 9001
+
+        /**
+         * Saved-state key for fetchingProfile.
+         */
+        private val fetchingProfileKey = "fetchingProfile"
     }
 
 }
